The birth-date picker on the account-information step always opens on today's date. That is later than the latest birth date it allows, which is thirteen years back. After someone picks a date and taps the field again to fix it, the picker does not show their choice. It jumps back to the same starting point, so they have to scroll through decades again.

The picker should reopen on the date that was last picked. When nothing has been picked yet, it should open on the latest birth date it allows. Picking should still fill the field exactly as it does now.

Today the picker's starting date comes from three fields, birthYear, birthMonth and birthDay. onCreateView sets them once from Calendar.getInstance(), and the comment above them says they are touched nowhere else. showDatePicker passes them to the DatePickerDialog constructor together with a DateUtils.CardDatePickerListener. That listener writes the picked date into the birth-date field. It then probably moves on to the mobile field it is given. showDatePicker also caps the picker with setMaxDate, using a calendar whose year is moved back thirteen years. So the dialog is always asked to start at today, a date it cannot select, and it never learns what the user chose.

Take today as 10 May 2024. At present the dialog receives 2024, month index 4, day 10, and the maximum is 10 May 2011. The platform picker probably clamps the display to that maximum. Suppose the user picks 15 March 1990. The field shows the date, but the three fields still hold 2024/4/10. Reopening the picker lands back at 2011 instead of 1990.

Reading the date back out of the field text would mean assuming the exact text format the card listener writes. That format lives in DateUtils, not here. I would rather not tie this screen to it. The clean hook is the listener itself. The DatePickerDialog constructor accepts CardDatePickerListener, so it must be a DatePickerDialog.OnDateSetListener, and its onDateSet is callable. I will hand the dialog a small OnDateSetListener of my own. It stores year, monthOfYear and dayOfMonth into the three fields and then calls the card listener's onDateSet with the same arguments. The field text, the watcher that re-checks the form, and whatever the card listener does afterwards all keep happening exactly as before. Only the starting point of the next opening changes. This needs an import of android.widget.DatePicker for the callback's parameter type.

For the first opening I will seed the fields with the latest allowed date instead of today. I use a Calendar with add(Calendar.YEAR, -13), so the dialog's starting date agrees with the cap. The cap itself stays as it is, computed with set on the year. On 29 February those two differ slightly: add clamps to 28 February, while the lenient set probably rolls over to 1 March. The seed then still lies on or before the maximum, which is what matters.

onCreateView can run again for the same fragment instance when the host recreates the view. The fields live on the fragment, not the view, so I only seed them when birthYear is still 0. A Calendar year is never 0 for a real pick, so 0 reliably means nothing has been seeded or picked yet. That keeps a pick made earlier in the same fragment's life. The field comment that claims the values are never updated after a pick becomes false, so I rewrite it, along with the comment above the seeding code.

There is one case this does not cover. When a new fragment instance refills the form from TempUserDetails in onResume, only the text comes back. The picker then opens at the latest allowed date rather than the restored one. Covering that would need the text parsed, which brings back the format question above. I leave it out deliberately. A second case: if the card listener rejects a picked date in some way, the picker still reopens on it. That seems the friendlier behaviour anyway, since the user is likely correcting that very date.

Nothing outside the fragment changes. The host only constructs the fragment and relies on its tab-switching behaviour, and neither touches the picker. The stored registration data, the "/Date(…-0500)/" birth date and the setDetails call are untouched, because they still read the field text.

A test should open the picker without a prior pick and check that the dialog's date is thirteen years before today. It should then simulate onDateSet with 1990, 2, 15 and check that the field is filled as before. Finally it should reopen the picker and assert it starts at 1990, month index 2, day 15. A fourth check should recreate the view on the same fragment instance and confirm the picked date survives.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -90,8 +91,8 @@
 	private boolean stateSelected;
 	private TextView stateText;
 	/**
-	 * Initial date for the birth-date picker; set to today's date once in onCreateView and not
-	 * updated when a date is picked.
+	 * Initial date for the birth-date picker; seeded with the latest allowed birth date in
+	 * onCreateView and updated whenever a date is picked, so the picker reopens on that date.
 	 */
 	private int birthDay;
 	private int birthMonth;
@@ -217,12 +218,15 @@
             }
 
         });
-		// Seeds the picker's starting date with today; these three values are not touched anywhere
-		// else.
-		final Calendar calendar = Calendar.getInstance();
-		birthYear = calendar.get(Calendar.YEAR);
-		birthMonth = calendar.get(Calendar.MONTH);
-		birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Seeds the picker's starting date with the latest allowed birth date, thirteen years
+		// before today, unless a date was already picked while this fragment instance lived.
+		if (birthYear == 0) {
+			final Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.YEAR, -13);
+			birthYear = calendar.get(Calendar.YEAR);
+			birthMonth = calendar.get(Calendar.MONTH);
+			birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 		
 		return contentView;
 	}
@@ -236,7 +240,18 @@
 		// The picked date is written into the birth-date field by this listener, whose text change
 		// then fires that field's FieldTextWatcher and re-validates the form.
 		final DateUtils.CardDatePickerListener dateSetListener = new DateUtils.CardDatePickerListener(birthDateField.getEditText(), mobilePhoneField.getEditText(), getActivity());
-		final DatePickerDialog dp = new DatePickerDialog(getActivity(), dateSetListener, birthYear,
+		// Remembers the picked date so the picker reopens on it, then lets the card listener fill
+		// the field as before.
+		final DatePickerDialog.OnDateSetListener rememberingListener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				birthYear = year;
+				birthMonth = monthOfYear;
+				birthDay = dayOfMonth;
+				dateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+			}
+		};
+		final DatePickerDialog dp = new DatePickerDialog(getActivity(), rememberingListener, birthYear,
 				birthMonth, birthDay);
 		final Calendar minCalendar = Calendar.getInstance();
 		Calendar maxCalendar = Calendar.getInstance();
